When the item number extension point is absent, the extended card info reports the BOM ID as the item number. The module's asset ID then appears nowhere in the result, although inventory consumers need it to match hardware to their asset records.

Let whoever creates the translator ask for the asset ID to be reported too, as an extra attribute named "AssetID" next to the card description. It should be off unless requested, so existing queries return exactly what they do now. A missing module or asset ID adds no entry, and the requested-fields template still applies.

The item number has two possible sources. With the extension point present it is filled from getAssetID() on the module; otherwise, as the comment there says, it comes from the BOM ID, which is also what bomNumber carries. In that second case the module does hold an asset ID, but the encoder never passes it on. The attribute list does not make up for this, because encodeAttribList builds a fresh QAsnNVSList and fills it through encodeDesc alone.

So the gap is in what gets reported, not in what is known. The pair handed to the translator already contains the RuModuleInfo, and the value is one getter away. What is missing is a place in the ASN object to put it and a way for the creator of the translator to say that it is wanted.

I could change itemNumber itself so that it always uses the asset ID. That would alter the meaning of a field consumers already read, and it would defeat the choice the extension point exists to make. The name and value list suits this better: it already carries the card description as a named entry, so a second entry extends the result without touching any fixed field. I use the name "AssetID", in the same capitalised style as "Description".

The entry should not appear for everyone. Some consumer may assume the list holds at most the description, and I have no way to rule that out from this class. I therefore make it a choice at construction: a boolean constructor argument stored in a final field. Declaring that constructor removes the implicit no-argument one, so I write the no-argument constructor out and have it delegate with false. The CP extended info query task creates the translator with no arguments, so it keeps compiling and gets the same list as today.

A constructor argument also fits better than something read from the translation context. The context describes one request, while this is a decision about how a given translator reports, and I would have to guess at context methods to put it there. A setter would work, but it would let the output change halfway through a translator's life, which nobody needs.

Take a card with description "Main board" whose module has BOM ID "B-77" and asset ID "A-1001", with no extension point and no template. Today itemNumber holds the bytes of "B-77" and the list holds one entry, Description with "Main board"; "A-1001" is lost. With the option on, itemNumber is still "B-77", and the list holds Description with "Main board" followed by AssetID with "A-1001". With the option off, the list is the one we get today.

Several cases must add nothing. The pair may have no RU module, so the new encoder returns early on a null moduleInfo. The module may have no asset ID, and a null value is skipped just as a null description is. A card with a null description and no module therefore still yields an empty list, whether or not the option is on. An empty but non-null asset ID is encoded as an empty value, which is also how the description check treats an empty string, since it only tests for null.

The template matters too. If a caller supplies one and leaves exAttribList unset, it has not asked for that field, and turning on the option at construction should not override the request. The new encoder tests for this before it creates an entry. When the extension point is present and the option is on, the asset ID shows up both as the item number and in the list. I accept that repetition: a consumer that asked for the attribute can then always look under the same name without knowing how itemNumber was chosen.

Two comments need attention. The one in encodeDesc says a null description leaves the list empty, which stops being true once an asset ID entry can follow, so it should only say that no entry is added. The one about the item number is still correct, but it is the natural place to record that without the extension point the asset ID is reported only through exAttribList, and only on request. The assignment of the item number itself stays as it is.

A test should pin down the default first: a translator built without arguments, given a module with an asset ID, produces no AssetID entry. With the option on, it should check the name, the value and the order after Description, then the null module, the null asset ID, the null description with an asset ID present, and a template whose exAttribList is unset. I treat getAssetID() as returning a String, which is probably right given that it goes straight into getBytes; compiling will confirm it.

@@ -21,6 +21,30 @@
 {
     //desc encoded to asn.exAttribList
     private static final String CARD_DESCRIPTION = "Description";
+
+    //asset ID encoded to asn.exAttribList
+    private static final String ASSET_ID = "AssetID";
+
+    //whether the asset ID is encoded to asn.exAttribList
+    private final boolean assetIdInAttribList;
+
+    /**
+     * Create a translator that leaves the asset ID out of asn.exAttribList
+     */
+    public QAsnCPExInfoTranslator()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a translator
+     *
+     * @param assetIdInAttribList true to encode the asset ID to asn.exAttribList
+     */
+    public QAsnCPExInfoTranslator(boolean assetIdInAttribList)
+    {
+        this.assetIdInAttribList = assetIdInAttribList;
+    }
 
     /**
      * Decode from ASN Object to VMFMo
@@ -93,6 +117,10 @@
         // The attribute list is always replaced, even when it ends up empty.
         QAsnNVSList qAsnNVSList = new QAsnNVSList();
         this.encodeDesc((Card) mo.getKey(), qAsnNVSList, tCtx);
+        if (this.assetIdInAttribList)
+        {
+            this.encodeAssetId((RuModuleInfo) mo.getValue(), qAsnNVSList, tCtx);
+        }
 
         asnObj.exAttribList = qAsnNVSList;
     }
@@ -118,7 +146,7 @@
 
         QAsnNameAndValueString asnCardDesc = new QAsnNameAndValueString();
         String descStr = card.getDescription();
-        // A null description adds no entry, leaving the list empty.
+        // A null description adds no entry.
         if (descStr != null)
         {
             asnCardDesc.name = getBytes(CARD_DESCRIPTION);
@@ -128,6 +156,38 @@
     }
 
     /**
+     * Encode the asset ID into the attribute list
+     *
+     * @param moduleInfo
+     * @param qAsnNVSList
+     * @param tCtx input
+     */
+    public void encodeAssetId(RuModuleInfo moduleInfo, QAsnNVSList qAsnNVSList,
+            IAsnTranslationContext tCtx)
+    {
+        if (null == moduleInfo)
+        {
+            return;
+        }
+
+        if (null != tCtx && null != tCtx.getTemplate()
+                && null == ((QAsnCPExInfoTemplate) tCtx.getTemplate()).exAttribList)
+        {
+            return;
+        }
+
+        String assetId = moduleInfo.getAssetID();
+        // A null asset ID adds no entry.
+        if (assetId != null)
+        {
+            QAsnNameAndValueString asnAssetId = new QAsnNameAndValueString();
+            asnAssetId.name = getBytes(ASSET_ID);
+            asnAssetId.value = getBytes(assetId);
+            qAsnNVSList.add(asnAssetId);
+        }
+    }
+
+    /**
      * Encode the bomNumber
      *
      * @param mo
@@ -244,7 +304,8 @@
                         IQAsnCPInfoTranslatorExtPoint.class);
 
         // With the extension point present the item number comes from the asset ID, otherwise from
-        // the BOM ID, the same value used for bomNumber.
+        // the BOM ID, the same value used for bomNumber. The asset ID is then reported only in
+        // exAttribList, and only if the translator was created to do so.
         if (null != extPoint)
         {
             asnObj.itemNumber = getBytes(((RuModuleInfo) mo.getValue()).getAssetID());
